The TV page test taps power once with LG and once with SONY, but nothing checks that switching back to an earlier vendor sends that vendor's code again. If the fragment kept something from the SONY tap, LG could come out altered and no test would notice. The test also reads recorded transmissions by fixed index. If a tap records nothing, the failure is a bare index error that says nothing about the vendor. Add a case for going back to a vendor after another one was used, and make every tap report clearly when it sent nothing.

Today the only TV-page test does everything inline. It starts `MainActivity` and checks that the pager has two pages. It then clicks `action_swipe`, checks the title, takes the fragment at index 1 and clears `ShadowConsumerIrManager.transmissions`. Next it sets `tvvendors` to LG, taps `btnPower`, sets it to SONY and taps again. Only then does it read `transmissions.get(0)` and `transmissions.get(1)`.

That sequence covers a change of vendor in one direction only. A plausible regression is that the fragment keeps some state from the last vendor it encoded: a carrier frequency, an encoder, a pattern buffer. The first switch would still look right, and the fault would only show on a later switch. The current test cannot catch that, because it never returns to a vendor it has already used.

The fixed indices are a second weakness. `get(1)` is treated as the SONY transmission, which only holds if the LG tap recorded exactly one transmission. If a tap recorded nothing, the test would stop with an IndexOutOfBoundsException and no hint of which vendor was at fault. If I add a third tap, a fixed index such as 2 becomes even more fragile. SIRC codes are often sent more than once, so the SONY tap may well record several transmissions, and the index of the next LG one is not something I can hard-code.

So I want two things: a second test that goes LG, SONY, LG and compares the two LG transmissions, and a tap helper that is honest about counting.

For the helper, I record `transmissions.size()` before the tap. After the tap I assert that the size grew, with a message naming the vendor, and return the transmission at the old size. That is the first transmission the tap produced, whatever comes after it. This works whether SONY records one transmission or several. For LG it gives the same result the current `get(0)` does. The helper also sets the preference, so the "vendor current at tap time" idea lives in one place. It gets the preferences through `tv.getActivity()`, which is the same `MainActivity` the current code passes.

The setup before the taps would otherwise be copied into both tests, so I move it into a second helper that returns the `TvRemoteFragment`. That helper keeps every check the current test makes: the page count of 2, the title after `action_swipe`, and the clearing of the static list. Their comments about index 1 and about the list outliving each test move with them, so they still sit next to the code they explain.

I also considered making the existing test do three taps instead of adding a new one. That would tangle two ideas. The existing test pins what each vendor sends; the new one pins that going back to a vendor reproduces its code. Keeping them apart means a failure names which property broke. I also considered asserting an exact transmission count per tap, but nothing in this file says how many transmissions SONY makes, so "at least one" is as much as I can honestly require.

Here are the values. In the existing test the LG tap still yields carrier 38028, and `necBytes` still decodes to {0x04, 0xFB, 0x08, 0xF7}. The SONY tap still yields 39857, and `sircFields` still decodes to {21, 1}. The assertions and their messages are unchanged; they now follow each tap directly instead of coming after both.

In the new test the first LG tap gives the same 38028 pattern. The SONY tap comes next. The third tap, back on LG, must give the same carrier frequency and an identical `pattern()` array. If LG state were left over from SONY, for instance a frequency of 39857 on the third tap, `assertEquals(first.carrierFrequency(), again.carrierFrequency())` fails. I compare whole patterns with `assertArrayEquals` rather than decoding them, because "the same code again" is best shown as byte-for-byte sameness, and the first test already checks what the LG code means.

Three other pieces are needed. `assertTrue` must be imported for the size check. The new test needs the same `@Config(shadows = ShadowConsumerIrManager.class)`, or there is no emitter and no second page. The header comment says "The TV test switches to that page, changes the tvvendors preference between two power taps", which stops being true once there are two TV tests and one makes three taps, so I rewrite that sentence to cover both. `withoutAnEmitterThereIsOnePage` and the two decoders are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's pager: with no emitter it offers one page, and with
- * ShadowConsumerIrManager it offers a second, TV page. The TV test switches to that page, changes
- * the tvvendors preference between two power taps and reads the recorded transmissions back.
+ * ShadowConsumerIrManager it offers a second, TV page. The TV tests switch to that page, change
+ * the tvvendors preference before each power tap and read the recorded transmissions back; one
+ * of them returns to a vendor already used and expects its code again, unchanged.
  * necBytes and sircFields turn the recorded on/off pattern back into protocol fields, so the tests
  * check the meaning of each code rather than raw durations.
  */
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The second page, TvRemoteFragment, which exists only with an IR emitter. */
@@ -36,6 +38,31 @@
     @Test
     @Config(shadows = ShadowConsumerIrManager.class)
     public void tvPowerSendsTheCodeOfTheVendorChosenWhenPressed() {
+        TvRemoteFragment tv = openTvPage();
+        // The vendor is changed between taps, so each transmission shows the vendor that was
+        // current when that tap was made.
+        Transmission lg = tapPower(tv, "LG");
+        assertEquals(38028, lg.carrierFrequency());
+        assertArrayEquals("NEC address 0x04, command 0x08", new int[] {0x04, 0xFB, 0x08, 0xF7}, necBytes(lg.pattern()));
+        Transmission sony = tapPower(tv, "SONY");
+        assertEquals(39857, sony.carrierFrequency());
+        assertArrayEquals("SIRC device 1, command 21", new int[] {21, 1}, sircFields(sony.pattern()));
+    }
+
+    @Test
+    @Config(shadows = ShadowConsumerIrManager.class)
+    public void switchingBackToAVendorSendsItsCodeAgain() {
+        TvRemoteFragment tv = openTvPage();
+        Transmission first = tapPower(tv, "LG");
+        tapPower(tv, "SONY");
+        Transmission again = tapPower(tv, "LG");
+        // Nothing from the SONY tap in between may leak into the LG code that follows it.
+        assertEquals(first.carrierFrequency(), again.carrierFrequency());
+        assertArrayEquals(first.pattern(), again.pattern());
+    }
+
+    /** Starts MainActivity, moves it to the TV page and clears the recorded transmissions. */
+    private static TvRemoteFragment openTvPage() {
         MainActivity main = Touch.startMain();
         ViewPager pager = main.findViewById(R.id.container);
         assertEquals(2, pager.getAdapter().getCount());
@@ -50,19 +77,20 @@
         // transmissions is static and outlives each test, so it is cleared before anything is
         // counted.
         ShadowConsumerIrManager.transmissions.clear();
-        // The vendor is changed between taps, so each transmission shows the vendor that was
-        // current when that tap was made.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("tvvendors", "LG").commit();
+        return tv;
+    }
+
+    /**
+     * Chooses the vendor, taps power and returns the first transmission that this tap recorded.
+     * Counting from the size before the tap keeps later taps correct even if one vendor's code is
+     * recorded as more than one transmission.
+     */
+    private static Transmission tapPower(TvRemoteFragment tv, String vendor) {
+        PreferenceManager.getDefaultSharedPreferences(tv.getActivity()).edit().putString("tvvendors", vendor).commit();
+        int before = ShadowConsumerIrManager.transmissions.size();
         Touch.tap(tv.getView().findViewById(R.id.btnPower));
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("tvvendors", "SONY").commit();
-        Touch.tap(tv.getView().findViewById(R.id.btnPower));
-
-        Transmission lg = ShadowConsumerIrManager.transmissions.get(0);
-        assertEquals(38028, lg.carrierFrequency());
-        assertArrayEquals("NEC address 0x04, command 0x08", new int[] {0x04, 0xFB, 0x08, 0xF7}, necBytes(lg.pattern()));
-        Transmission sony = ShadowConsumerIrManager.transmissions.get(1);
-        assertEquals(39857, sony.carrierFrequency());
-        assertArrayEquals("SIRC device 1, command 21", new int[] {21, 1}, sircFields(sony.pattern()));
+        assertTrue("power with " + vendor + " sent nothing", ShadowConsumerIrManager.transmissions.size() > before);
+        return ShadowConsumerIrManager.transmissions.get(before);
     }
 
     /** NEC: a 9 ms mark, then 32 bits, least significant first, a long space meaning 1. */
